The shop tests add goods to the cart from the detail page but only look at the badge, so a page that sends the wrong goods would still pass. Check what the server actually stores after that add. Also cover a logged-in user who opens a goods detail directly: adding and buying must work for that goods, without a detour to login.

The detail test taps gd_addcart and then waits only until gd_cart_num reads "1". That badge is a count: it says something was added, not what. The favourites step right after it is stricter, because it waits until the user's collects on StubServer contain "2:2". The cart step deserves the same treatment, since putting the wrong goods in a cart is a worse failure than a wrong number on a badge.

There is a second gap around opening the page directly. buyingNeedsLoginFirst starts the detail straight on goods "1", but with no one logged in. That leaves the logged-in half of the same entry unpinned: if the login check misfired for a page opened this way, the logged-out test would still be content, because being sent to login is what it expects. So I want a counterpart that logs in first, opens goods "1" by its id, and then adds and buys.

For the cart I read StubServer.user("13800000000").cart, the store kept for the same user whose collects are already read there. Asserting more about the badge would not help, as its text cannot identify the goods. I wait for the cart to hold exactly one entry before reading g_id, so the check does not depend on whether the badge changes before or after the server has stored the entry. Waiting on size 1 also means that a tap that stores two entries does not slip through, provided both arrive before the wait looks. I assume idleUntil fails the test when its condition never becomes true; that is how the present lines use it, but it is worth confirming in Support.

Take the existing test, where the detail shows goods "2". If the page sent g_id "1" by mistake, the present lines would see the badge reach "1" and move on. With the new check the badge still reaches "1", but the comparison expects "2", gets "1" and fails. In the new test the page is opened with id "1", so the stored g_id must be "1", and the order confirmation must carry "1" as well. Using a different goods from the other test matters: a page that always sent "2" would satisfy one test and fail the other.

Between adding and buying, the new test asserts that the detail has started no activity, which is what rules out the login screen for the add. Buying then has to lead to ShopConfirmOrderActivity, and the typed result of Support.next covers the buy side. I place the case just before buyingNeedsLoginFirst so the two read as a pair, and I leave that test as it is. I make no claim about the badge before the add in the logged-in case, because whether it starts hidden probably depends on how the page loads its count, and that is not the point here. No new imports are needed.

@@ -111,6 +111,9 @@
         detail.findViewById(R.id.gd_addcart).performClick();
         TextView badge = detail.findViewById(R.id.gd_cart_num);
         Support.idleUntil(() -> "1".equals(badge.getText().toString()));
+        // The badge is only a count, so the server's cart is read for the goods that was added.
+        Support.idleUntil(() -> StubServer.user("13800000000").cart.size() == 1);
+        assertEquals("2", StubServer.user("13800000000").cart.get(0).get("g_id").getAsString());
         detail.findViewById(R.id.gd_collect_root).performClick();
         Support.idleUntil(() -> StubServer.user("13800000000").collects.contains("2:2"));
         detail.findViewById(R.id.gd_tv_evalute).performClick();
@@ -121,6 +124,27 @@
         // Buy now goes to order confirmation and carries the goods id.
         ShopConfirmOrderActivity confirm = Support.next(detail);
         assertEquals("2", confirm.getIntent().getStringExtra("g_id"));
+    }
+
+    @Test
+    public void detailOpenedDirectlyAddsAndBuysItsOwnGoodsWhenLoggedIn() {
+        Support.login("13800000000");
+        // Opened straight on goods "1", without passing through the shop tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        GoodsDetailActivity detail = Support.start(intent.putExtra("id", "1"));
+        TextView name = detail.findViewById(R.id.gd_tv_projectname);
+        Support.idleUntil(() -> name.length() > 0);
+        detail.findViewById(R.id.gd_addcart).performClick();
+        TextView badge = detail.findViewById(R.id.gd_cart_num);
+        Support.idleUntil(() -> "1".equals(badge.getText().toString()));
+        Support.idleUntil(() -> StubServer.user("13800000000").cart.size() == 1);
+        assertEquals("1", StubServer.user("13800000000").cart.get(0).get("g_id").getAsString());
+        // Adding stays on the detail: neither the login nor any other screen is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.gd_buy).performClick();
+        // Buying goes straight to order confirmation for the same goods.
+        ShopConfirmOrderActivity confirm = Support.next(detail);
+        assertEquals("1", confirm.getIntent().getStringExtra("g_id"));
     }
 
     @Test
